When a calendar stand-in breaks at startup, for instance because its source no longer compiles, the test JVM keeps probing its port for about thirty seconds. It then reports only that the stand-in did not start, and the cause has to be dug out of the console. The SMS and Telegram stand-ins also start one after the other, so every run pays for both startups in turn.

Let them start side by side. A stand-in that ends before it listens should fail the load straight away, with its exit code and last output in the error. A slow one keeps its thirty seconds, one already running is reused, and output still reaches the console.

The static block calls `start` twice, first for the SMS gateway and then for the Telegram Bot API. Each call launches a process and then sits in its own wait loop until the port answers. The second process is therefore not even launched until the first one listens. Both are run as `.java` files through the `java` launcher, which compiles the source before running it, so the startup of each is not free, and the two costs add up for no reason: neither command refers to the other.

The bigger weakness is what happens on failure. The loop runs up to 300 rounds with a 100 ms sleep in each and asks only one question, whether the port answers. It never looks at the `Process` it holds. A process that has already ended can never open the port, yet the loop goes on to the end and then throws "stand-in did not start: " plus the command. The real reason went to the console through `inheritIO`, where it is easily lost among other test output.

Take a stand-in whose source has a syntax error. The launcher prints the compile error and exits with code 1, probably within a second or two. Under the present lines the JVM still sleeps 300 times, at least 30 seconds, and the exception holds the command and nothing else. With the new lines the next round notices that the process is gone, tries the port once more, and throws the same opening text followed by ", exit code 1, last output:" and the compiler's message.

Now take the healthy case, with example startups of 1.5 seconds for the first process and 2 seconds for the second. Today the load waits about 3.5 seconds for the pair. When both are launched first and waited for afterwards, it takes a little over 2 seconds, because the second has been starting while the first was awaited. On a busy machine the gain is smaller, but the order of waiting costs nothing.

So I split launching from waiting. `start` keeps its early return for a port that already answers, and otherwise adds a `StandIn` to a list; once both are launched, the static block waits for each entry. I keep the wait inside the static block and before `ChatStubs.init()`, so the tests that call `CalendarStubs.init()` can go on assuming that everything is up when it returns.

Two alternatives suggest themselves. Checking `isAlive` in the present loop would fix the long wait but leave the error without its cause, and the startups would still run in turn. Redirecting the output to a file would make the cause readable later, but it would take the output off the console, where somebody following a run now sees it. Reading the output through a pipe allows both: each line is printed and the last 20 are kept for the error.

Reading a pipe needs a thread, and here lies the trap. This code runs inside the static initialiser of `CalendarStubs`. Another thread that touches a static member of that class, including a lambda body compiled into it, blocks until the initialiser is done, and the initialiser would be waiting for the process whose output nobody reads. That is why the thread is the nested `StandIn` class itself, and its `run` uses only its own fields and the library. The class comment says so, because the next person to tidy this up could easily break it.

The order of the checks matters as well. Two test JVMs can both find the port free and both launch a stand-in; the loser then probably ends because the address is in use. That is not a failure, since the winner serves the port, and the present loop accepts it because it only asks about the port. If the new loop threw as soon as `isAlive` is false, it could fail in exactly this case. So an ended process only sets `ended`, the port gets one more look without a sleep, and only then does the error follow.

The time limit stays what it was: 300 sleeps of 100 ms, with a last look at the port after them. The second stand-in's count begins only when the first is up, so it never gets less time than today. Before building the message for an ended process I join the reader for at most a second, so that the final lines are in; without that the error might miss the very line that explains it. For a process that is still alive I do not join, as its output has no end yet.

A few side effects need care. The reader is a daemon and keeps draining for the life of the JVM, so a chatty stand-in cannot fill the pipe and stall, and it does not keep the JVM from exiting. Standard input stays inherited, and the shutdown hook that destroys the process stays. Error output is merged into the normal stream, so it now appears on `System.out` along with the rest, which also keeps the lines in the order in which they were written.

What should be pinned down is the failure path: a stand-in that exits at once must lead to an exception well inside the thirty seconds, naming the command, the exit code and the printed text. The counterpart is a process that ends while something else already answers on the port, which must pass. Both are easiest to check by hand with a deliberately broken source file, since the class loads only once per JVM.

@@ -1,6 +1,8 @@
 package com.eldanix.calendar;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -9,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Starts once per test JVM the stand-ins the calendar jobs call: the SMS gateway and the Telegram
  * Bot API (ports of jobs/calendar.properties), and the chat tests' LiveKit server (events get their
- * call rooms from it).
+ * call rooms from it). Those of the first two that are not up yet start side by side; if one ends
+ * before it listens, loading fails at once and shows its last output.
  */
 final class CalendarStubs {
 
@@ -28,8 +33,10 @@
 
     static {
         String java = System.getProperty("java.home") + "/bin/java";
-        start(List.of(java, "stubs/SmsGatewayStub.java", String.valueOf(SMS_PORT)), SMS_PORT);
-        start(List.of(java, "stubs/TelegramBotApiStub.java", String.valueOf(TELEGRAM_PORT)), TELEGRAM_PORT);
+        List<StandIn> started = new ArrayList<>();
+        start(started, List.of(java, "stubs/SmsGatewayStub.java", String.valueOf(SMS_PORT)), SMS_PORT);
+        start(started, List.of(java, "stubs/TelegramBotApiStub.java", String.valueOf(TELEGRAM_PORT)), TELEGRAM_PORT);
+        started.forEach(StandIn::awaitListening);
         com.eldanix.chat.ChatStubs.init();
     }
 
@@ -51,14 +58,11 @@
         }
     }
 
-    private static void start(List<String> cmd, int port) {
+    private static void start(List<StandIn> started, List<String> cmd, int port) {
         if (listening(port)) return;
         try {
-            Process p = new ProcessBuilder(new ArrayList<>(cmd)).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(100);
-            if (!listening(port)) throw new IllegalStateException("stand-in did not start: " + cmd);
-        } catch (InterruptedException | java.io.IOException e) {
+            started.add(new StandIn(cmd, port));
+        } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -96,6 +100,59 @@
         return new com.fasterxml.jackson.databind.ObjectMapper().readTree(payload).path("sub").asText();
     }
 
+    /**
+     * A stand-in's process, and the thread that passes its output on. The thread runs while
+     * CalendarStubs is still loading, so {@link #run} must use nothing static of that class.
+     */
+    private static final class StandIn extends Thread {
+        private final List<String> cmd;
+        private final int port;
+        private final Process process;
+        private final Queue<String> lastLines = new ConcurrentLinkedQueue<>();
+
+        StandIn(List<String> cmd, int port) throws java.io.IOException {
+            this.cmd = cmd;
+            this.port = port;
+            process = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    System.out.println(line);
+                    lastLines.add(line);
+                    if (lastLines.size() > 20) lastLines.remove();
+                }
+            } catch (java.io.IOException closed) {
+                // the process was stopped
+            }
+        }
+
+        void awaitListening() {
+            try {
+                boolean ended = false;
+                for (int i = 0; !listening(port); i++) {
+                    if (ended || i == 300) {
+                        if (ended) join(1000); // lets the rest of the output in
+                        throw new IllegalStateException("stand-in did not start: " + cmd
+                                + (ended ? ", exit code " + process.exitValue() : "")
+                                + ", last output:\n" + String.join("\n", lastLines));
+                    }
+                    // after an end the port gets one more look: another JVM's stand-in may have taken it
+                    ended = !process.isAlive();
+                    if (!ended) Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private CalendarStubs() {
     }
 }
